When retention data collection goes wrong, nothing explains why. If one provider throws, returns no collection, or a non-provider object ends up in the provider set, the caller gets a bare exception with no hint of which provider caused it. A successful run leaves no record of how many providers ran or what each contributed. The builder also drops duplicate providers without a word. I want diagnostic logging through the standard Java logger that names the offending provider on failures and traces each stage at a fine level. Exceptions, results and policy order must not change.

The manager's job is small. It holds a set of retention data providers, and collectData() walks them, concatenates whatever each provide() returns into a LinkedList, and wraps that list in a RetentionPolicy.AggregatedPolicy. Around that sit a Builder that fills a HashSet and createDefault(), which puts the user provider and the plugin providers into a list. None of these paths reports anything, so when collection fails or gives an unexpected aggregate, the code itself offers nothing to go on.

The failure modes show up in the comments in collectData(). The loop casts the raw set to Set<RetentionDataProvider>, so a foreign element causes a ClassCastException at iteration. That exception comes from the JVM and names the offending class, but it does not say that it came from the retention provider set. An exception from provide() propagates with no note of which provider raised it. If a provider returns null, policies.addAll(null) throws a NullPointerException that points at LinkedList, not at the provider. A null element in the set leads to the same kind of exception. In every case the stack trace shows collectData() but not the culprit. Since this set is filled by providers from several plugins, the culprit is the one thing worth knowing.

On the success path, the builder comment says a HashSet drops a provider equal to one already added. That is correct, but a caller who registers a provider twice and expects it to run twice gets no signal at all. The count of providers and the number of policies each one adds are also invisible, so an empty or short aggregate cannot be told apart from providers that simply had nothing to retain.

The file has no logging facility yet. I do not want to pull in a logger from elsewhere in the program that this class does not already use, so java.util.logging is the natural choice: it is in the standard library and works on the platform. I add a static Logger named after the class, plus imports for Logger and Level. I use two levels. WARNING is for things that are about to break collectData(): a foreign element, a provider whose provide() throws, or a provider that returns null. FINE is for the stage-by-stage trace: the default provider count, the builder's count at build(), ignored duplicates, the per-provider policy counts, and the aggregate size. FINE is off by default, so normal runs stay quiet.

The key constraint is that behaviour stays exactly the same. I considered wrapping provider failures in a new exception that carries the provider name. That would change the exception type callers may rely on, so I rejected it. Instead the loop catches RuntimeException around provide(), logs it with the provider's class name and the throwable, and rethrows the same instance. provide() can only throw unchecked exceptions, because the present collectData() declares none and still compiles. For a foreign element, the loop now iterates the raw set as Object, logs a warning with the element's class when it is non-null and not a RetentionDataProvider, and then performs the same cast explicitly. The JVM throws the same ClassCastException it throws today, only one statement later and after the warning.

For a null return from provide(), I log a warning and still call policies.addAll(provided), so the NullPointerException is the same as before. A null element passes the cast just as it does now. It then fails inside the try, where the NullPointerException is logged with the provider described as "null" and rethrown. A small private static helper, describe(), gives "null" or the class name so that no message-building code can itself throw.

Iteration order is untouched, since the same set is walked with the same for-each. I keep the comment that HashSet order is not fixed, and I reword the cast comment so it says the exception still comes after the warning. I also extend the builder field comment to say that the drop is now logged.

Here is an example. Suppose a builder gets provider A, which returns two policies, and provider B, whose provide() throws IllegalStateException. Today collectData() throws that IllegalStateException and nothing else happens. With the change, a WARNING names B's class as having failed, attaches the exception, and the same IllegalStateException reaches the caller. If the set iterates A first, a FINE record also shows that A contributed 2 policies. If instead A alone is registered and addProvider(A) is called twice, the set still holds one element. Today that happens silently; now a FINE message reports the ignored duplicate, build() reports 1 provider, and collectData() reports 1 provider, A's 2 policies, and an aggregate of 2.

In createDefault() I log the size of the assembled list at FINE after the plugin providers are added. Because that list keeps duplicates and the user provider, the count is 1 plus however many plugin providers were returned. PluginDataProviders.getAll() is still called exactly once.

A test should attach a handler to the class's logger and check four things: that a throwing provider produces a WARNING record with its class name and that the original exception instance still propagates; that a null-returning provider logs a warning and still throws NullPointerException; that a foreign element logs and still throws ClassCastException; and that a duplicate addProvider() call logs at FINE while the set size stays 1. It should also check that the returned aggregate holds the same policies as before for a normal set of providers.

@@ -11,12 +11,20 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a set of retention data providers and merges the policies they return into one aggregated
  * policy.
  */
 public final class DataRetentionManager {
+
+    /**
+     * Failures that are about to break collection are logged at WARNING; the stage-by-stage
+     * trace of providers and policy counts is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataRetentionManager.class.getName());
 
     /**
      * This is the exact set handed in by the builder, not a copy, so providers added to that
@@ -48,6 +56,8 @@
         final List defaultDataProviders = new ArrayList<>();
         defaultDataProviders.add(UserDataProvider.getInstance());
         defaultDataProviders.addAll(PluginDataProviders.getAll());
+        LOGGER.fine("Created default retention provider list with "
+                + defaultDataProviders.size() + " provider(s)");
 
         return new RetentionProviderList(defaultDataProviders);
     }
@@ -59,17 +69,43 @@
      */
     public RetentionPolicy collectData() {
         final Collection policies = new LinkedList<>();
+        LOGGER.fine("Collecting retention policies from " + dataProviders.size()
+                + " data provider(s)");
 
-        // The cast assumes every element is a RetentionDataProvider; any other element throws
-        // ClassCastException here. Set iteration order decides policy order, so that order is not
-        // fixed for a HashSet.
-        for (RetentionDataProvider dataProvider : (Set<RetentionDataProvider>) dataProviders) {
-            // An exception from provide() propagates and no policy is returned. With no providers
-            // the aggregate wraps an empty collection.
-            policies.addAll(dataProvider.provide());
+        // Set iteration order decides policy order, so that order is not fixed for a HashSet.
+        for (Object element : dataProviders) {
+            if (element != null && !(element instanceof RetentionDataProvider)) {
+                LOGGER.warning("Registered retention data provider of type "
+                        + element.getClass().getName() + " is not a RetentionDataProvider");
+            }
+            // The cast assumes every element is a RetentionDataProvider; any other element still
+            // throws ClassCastException here, after the warning above.
+            final RetentionDataProvider dataProvider = (RetentionDataProvider) element;
+            final Collection provided;
+            try {
+                provided = dataProvider.provide();
+            } catch (RuntimeException e) {
+                // The exception is logged with the failing provider and rethrown unchanged, so no
+                // policy is returned. With no providers the aggregate wraps an empty collection.
+                LOGGER.log(Level.WARNING, "Retention data provider " + describe(dataProvider)
+                        + " failed to provide policies", e);
+                throw e;
+            }
+            if (provided == null) {
+                LOGGER.warning("Retention data provider " + describe(dataProvider)
+                        + " returned no policy collection");
+            }
+            policies.addAll(provided);
+            LOGGER.fine("Retention data provider " + describe(dataProvider) + " contributed "
+                    + provided.size() + " policy(ies)");
         }
 
+        LOGGER.fine("Aggregated " + policies.size() + " retention policy(ies)");
         return new RetentionPolicy.AggregatedPolicy(policies);
+    }
+
+    private static String describe(Object provider) {
+        return provider == null ? "null" : provider.getClass().getName();
     }
 
     /**
@@ -77,7 +113,7 @@
      */
     public static class Builder {
         /**
-         * A HashSet drops a provider equal to one already added.
+         * A HashSet drops a provider equal to one already added; the drop is logged at FINE.
          */
         private final Set providers = new HashSet<>();
 
@@ -92,7 +128,10 @@
          * @return The Builder instance, useful for chaining.
          */
         public Builder addProvider(RetentionDataProvider dataProvider) {
-            providers.add(dataProvider);
+            if (!providers.add(dataProvider)) {
+                LOGGER.fine("Ignoring duplicate retention data provider "
+                        + describe(dataProvider));
+            }
             return this;
         }
 
@@ -102,6 +141,8 @@
          * @return A DataRetentionManager instance with the specified data providers.
          */
         public DataRetentionManager build() {
+            LOGGER.fine("Building DataRetentionManager with " + providers.size()
+                    + " provider(s)");
             return new DataRetentionManager(providers);
         }
     }
